The example's PDF helper can only draw one line of text, and it drops that text into a PDF string literal as is. An archived "Beratungsprotokoll" therefore carries just a title. Text with an unbalanced parenthesis or a backslash produces a broken page. Characters outside ASCII are only assumed not to occur.

The example should be able to archive documents that show several lines, such as partner number, file reference and document id. Any text should yield a well-formed page. Text that cannot fit on the page should be refused clearly rather than drawn off the bottom.

Today `pdf(String text)` builds a single content stream, `BT /F1 18 Tf 72 770 Td (` + text + `) Tj ET`, and wraps it in five objects and an xref table. Only one `Tj` is ever emitted, so the whole page is one line at y 770. Both documents in the loop carry only "Beratungsprotokoll 1 vom …" and "Beratungsprotokoll 2 vom …". The partner number, the `AZ-` reference and the document id are passed to `archivePdf` but never appear in the document itself. For an example that round-trips documents through an archive, a page showing what it belongs to is far more convincing.

The text is concatenated into a PDF literal string without any escaping. Balanced parentheses happen to be legal inside such a string, so the current texts are fine. A text like "Anlage 1)" closes the string early, though. The stream then reads `(Anlage 1)) Tj ET`: the literal ends after "Anlage 1" and a stray `)` follows, which a viewer rejects or misrenders. A backslash starts an escape sequence and silently changes what is drawn.

The offsets comment says the text is pure ASCII, so a character index equals a byte offset. Nothing enforces that. `getBytes(StandardCharsets.US_ASCII)` replaces each unmappable character with `?`, so a single non-ASCII char still costs one byte. A surrogate pair, however, is two chars that probably encode to a single `?`, and then every later xref offset and `startxref` would be off by one. The `/Length` of the content stream is `content.length()`, a char count, so it shares the same assumption.

I change `pdf` to take `String... lines`. The two existing call sites and any single-string call keep compiling and keep meaning the same thing. The content stream sets a text leading with `TL` and moves down between lines with `T*`. That keeps the stream short and avoids computing a y coordinate per line. One `Td` still positions the first line at 72, 770. The operators come out as `BT /F1 18 Tf 24 TL 72 770 Td (line1) Tj T* (line2) Tj ET`. Building it in a `StringBuilder` works with the existing objects array unchanged: `content.length()` and string concatenation of `content` behave as before.

A new `escape` helper walks the text by code point. It prefixes `(`, `)` and `\` with a backslash, replaces every code point outside 0x20 to 0x7E with a single `?`, and passes the rest through. Walking by code point rather than by char means a surrogate pair becomes exactly one `?`. The produced string is then pure printable ASCII by construction. That makes the "character index equals byte offset" statement true rather than hoped for, so I rewrite that comment to say so. The `US_ASCII` encoding at the end stays; it no longer has anything to replace. Control characters also go to `?`. A newline inside one line argument would otherwise end up raw inside the literal, and line breaks are meant to be separate arguments now.

I considered escaping non-ASCII as octal `\ddd` in WinAnsi encoding so umlauts render. The font dictionary declares no encoding, though, so the mapping would be the standard encoding and would not match Latin-1 reliably. That is more than the example needs. A visible `?` is honest and keeps the bytes predictable.

The page is 842 points high, and the first baseline sits at 770. With a leading of 24 and a bottom margin of 72, the number of lines that fit is (770 − 72) / 24 + 1 = 29 + 1 = 30. I keep top, bottom and leading as named constants and derive `MAX_LINES` from them, so the check and the content stream cannot drift apart. With more lines, `pdf` throws an `IllegalArgumentException` that states the limit and the count given, instead of drawing text at negative y. Zero lines are allowed. They give `BT /F1 18 Tf 24 TL 72 770 Td ET`, a valid blank page.

In `main` the loop now passes four lines. For i = 0, today "05.03.2025" and partner "1234567", these are "Beratungsprotokoll 1 vom 05.03.2025", "Partner 1234567", "Aktenzeichen AZ-1" and "Dokument " followed by the UUID. The refused call gets two lines, "refused: archive type PRIVAT" and "(only BANK or MAKLER allowed)". Under the new lines the second one is written as `(\(only BANK or MAKLER allowed\))`.

Under the present code, `pdf("Anlage 1)")` produces the content `BT /F1 18 Tf 72 770 Td (Anlage 1)) Tj ET`, 40 characters, and the PDF is malformed. Under the new code the same call produces `BT /F1 18 Tf 24 TL 72 770 Td (Anlage 1\)) Tj ET`, with a consistent `/Length`, and the page shows "Anlage 1)".

Nothing visible to the adapter changes in kind. It still receives a byte array, and `get` is still compared with `Arrays.equals` against the same array. Only the printed byte counts grow because the documents are longer. The file header mentions that the PDFs are built in memory by `pdf`; I extend it to say they carry several lines. A check worth pinning down: for several inputs, including one with a parenthesis, a backslash and a supplementary character, each xref entry points at the byte where `n 0 obj` starts, and `startxref` points at `xref`. Another is that 30 lines are accepted and 31 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a document adapter obtained from a Weld SE container through archiving, reading back and
  * dating documents for one partner, printing each result. Every call uses the same ticket, built
- * from fixed bytes rather than from a login. The PDFs are built in memory by pdf, so each can be
- * compared byte for byte with what get returns. The last archive call uses an archive type other
+ * from fixed bytes rather than from a login. The PDFs are built in memory by pdf, each showing
+ * several lines about the document, so each can be compared byte for byte with what get
+ * returns. The last archive call uses an archive type other
  * than BANK or MAKLER to show how the adapter answers it.
  */
 package de.fennolin.xbg.examples;
@@ -29,6 +30,18 @@
  */
 public class DocExample {
 
+	/** Baseline of the first line, in points from the bottom of the page. */
+	private static final int TOP = 770;
+
+	/** Lowest baseline a line may have, in points from the bottom of the page. */
+	private static final int BOTTOM = 72;
+
+	/** Distance between baselines, in points. */
+	private static final int LEADING = 24;
+
+	/** Lines that fit between TOP and BOTTOM. */
+	private static final int MAX_LINES = (TOP - BOTTOM) / LEADING + 1;
+
 	public static void main(String[] args) throws Exception {
 		String partnerNumber = "1234567";
 		// Day.month.year text, used in the PDF text and as both archive date and hand-over date.
@@ -39,7 +52,8 @@
 			DocServiceAdapter adapter = weld.select(DocServiceAdapter.class).get();
 			String[] documentIds = { UUID.randomUUID().toString(), UUID.randomUUID().toString() };
 			for (int i = 0; i < documentIds.length; i++) {
-				byte[] pdf = pdf("Beratungsprotokoll " + (i + 1) + " vom " + today);
+				byte[] pdf = pdf("Beratungsprotokoll " + (i + 1) + " vom " + today, "Partner " + partnerNumber,
+						"Aktenzeichen AZ-" + (i + 1), "Dokument " + documentIds[i]);
 				boolean archived = adapter.archivePdf(ticket, "AZ-" + (i + 1), partnerNumber, null, documentIds[i],
 						null, today, "BANK", pdf);
 				System.out.println("archivePdf " + documentIds[i] + " (" + pdf.length + " bytes): " + archived);
@@ -55,18 +69,31 @@
 					+ adapter.setHandOverDate(ticket, partnerNumber, documentIds[0], today));
 			System.out.println("archivePdf with archive type PRIVAT (only BANK or MAKLER allowed): "
 					+ adapter.archivePdf(ticket, "AZ-3", partnerNumber, null, UUID.randomUUID().toString(), null, today,
-							"PRIVAT", pdf("refused")));
+							"PRIVAT", pdf("refused: archive type PRIVAT", "(only BANK or MAKLER allowed)")));
 		} finally {
 			// Shutting down in finally releases the container even when a call throws.
 			weld.shutdown();
 		}
 	}
 
-	/** A one-page PDF showing the text. */
-	private static byte[] pdf(String text) {
-		// PDF content stream: BT and ET enclose a text object, Tf selects font F1 at 18 points, Td
-		// moves to x 72, y 770, and Tj draws the string.
-		String content = "BT /F1 18 Tf 72 770 Td (" + text + ") Tj ET";
+	/**
+	 * A one-page PDF showing the lines one below the other. Parentheses and backslashes are escaped; characters
+	 * outside printable ASCII are drawn as '?'. At most MAX_LINES lines fit on the page.
+	 */
+	private static byte[] pdf(String... lines) {
+		if (lines.length > MAX_LINES) {
+			throw new IllegalArgumentException("at most " + MAX_LINES + " lines fit on the page, got " + lines.length);
+		}
+		// PDF content stream: BT and ET enclose a text object, Tf selects font F1 at 18 points, TL
+		// sets the leading, Td moves to x 72, y TOP, Tj draws a string and T* moves down one line.
+		StringBuilder content = new StringBuilder("BT /F1 18 Tf " + LEADING + " TL 72 " + TOP + " Td");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				content.append(" T*");
+			}
+			content.append(" (").append(escape(lines[i])).append(") Tj");
+		}
+		content.append(" ET");
 		// Objects are numbered 1 to 5 by array position: catalog, page tree, one page of 595 by
 		// 842 points, its content stream and a Helvetica font; "n 0 R" refers to these numbers.
 		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
@@ -77,8 +104,8 @@
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
 		List<Integer> offsets = new ArrayList<>();
 		for (int i = 0; i < objects.length; i++) {
-			// Records each object's offset before writing it; the text is pure ASCII, so a
-			// character index equals a byte offset.
+			// Records each object's offset before writing it; escape keeps the text to printable
+			// ASCII, so a character index equals a byte offset.
 			offsets.add(pdf.length());
 			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
 		}
@@ -96,4 +123,20 @@
 				.append("\n%%EOF\n");
 		return pdf.toString().getBytes(StandardCharsets.US_ASCII);
 	}
+
+	/** The text as the inside of a PDF literal string, in printable ASCII only. */
+	private static String escape(String text) {
+		StringBuilder escaped = new StringBuilder();
+		text.codePoints().forEach(c -> {
+			if (c == '(' || c == ')' || c == '\\') {
+				escaped.append('\\').appendCodePoint(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				// One '?' per code point, so every character of the result takes exactly one byte.
+				escaped.append('?');
+			} else {
+				escaped.appendCodePoint(c);
+			}
+		});
+		return escaped.toString();
+	}
 }
